The swipe test for the legend and analog hint only checks that both panels end up hidden. It would still pass if they were never shown. It also never checks the hint on the screen where it was swiped. Nothing checks that a plain tap leaves a panel in place, or that dismissing one panel keeps the other visible. These checks would catch a dismissal that fires too easily or is stored for both panels.

Today swipedLegendAndHintStayHidden swipes llLegend and llAnalogHint and then checks three things: llLegend is GONE on the same Search, and both panels are GONE on a fresh Search opened with searchIntent. It never checks that the panels were visible before the swipes. A build that never shows them at all would pass. The hint's visibility on the first screen is also never read, so a swipe on llAnalogHint that does nothing there, with only the stored state hiding it later, would go unnoticed. I want to tighten that test and add a second one for the negative cases.

The swipe helper drags by the view's full width. It sends DOWN at x 5, y 10, then MOVE at 5 + width / 2, then UP at 5 + width. A test cannot ask for any other distance. I am turning its body into a drag helper that takes a distance in pixels, and swipe becomes drag with view.getWidth(). With distance 0, all three events land at x 5, y 10, which is a tap. For a view 400 pixels wide, swipe still sends the move at 205 and the up at 405, so the existing call sites behave exactly as before. I am keeping swipe as it is, not replacing it at each call site, so the intent still reads clearly where a real swipe is meant. I am not trying short drags of a few pixels. A dismiss listener may treat a fast short move as a fling, and I cannot pin that threshold down from here. A tap has no movement and no velocity, so it is a safe negative case.

The new test first taps llLegend and expects it to stay VISIBLE. It then swipes only the legend and expects the legend GONE and the hint VISIBLE on the same screen. On a fresh Search it expects the legend still GONE and the hint still VISIBLE. That last pair shows each panel's dismissal is stored on its own, not as one shared "seen" flag. Both panels are probably shown by default in the original-maker view after a code search. The existing test already swipes llAnalogHint there, which it would have no reason to do if the hint were absent. I am now stating that default as an assertion.

An edge case is the state left behind by the earlier test. The persisted dismissal must not leak between tests. That probably holds because the app's preferences are reset per test, and the new VISIBLE assertions at the start of both tests will fail loudly if it does not. The swipe helper still idles the main looper for one second after the gesture, and drag keeps that, so any delayed hide runs before the assertions.

No other file uses swipe or the new helper, and open, searchIntent, page and press keep their signatures. I am updating the helper's comment, because "half the width" and "the full width" become half and all of the given distance.

@@ -94,14 +94,32 @@
     @Test
     public void swipedLegendAndHintStayHidden() {
         Search search = searchFromMain(OIL_FILTER, true);
-        // Swipes both panels away. A fresh Search opened afterwards must keep them GONE, so the
-        // dismissal outlasts the screen.
+        // Both panels are shown at first. Swiping them away hides them at once, and a fresh Search
+        // opened afterwards must keep them GONE, so the dismissal outlasts the screen.
+        assertEquals(View.VISIBLE, Host.view(search, R.id.llLegend).getVisibility());
+        assertEquals(View.VISIBLE, Host.view(search, R.id.llAnalogHint).getVisibility());
         swipe(Host.view(search, R.id.llLegend));
         swipe(Host.view(search, R.id.llAnalogHint));
         assertEquals(View.GONE, Host.view(search, R.id.llLegend).getVisibility());
+        assertEquals(View.GONE, Host.view(search, R.id.llAnalogHint).getVisibility());
         Search again = open(searchIntent(search, OIL_FILTER));
         assertEquals(View.GONE, Host.view(again, R.id.llLegend).getVisibility());
         assertEquals(View.GONE, Host.view(again, R.id.llAnalogHint).getVisibility());
+    }
+
+    @Test
+    public void tappedLegendStaysAndEachPanelIsDismissedOnItsOwn() {
+        Search search = searchFromMain(OIL_FILTER, true);
+        // A tap does not move the finger, so it must not count as a swipe.
+        drag(Host.view(search, R.id.llLegend), 0);
+        assertEquals(View.VISIBLE, Host.view(search, R.id.llLegend).getVisibility());
+        // Swiping only the legend leaves the hint shown, here and on a fresh Search.
+        swipe(Host.view(search, R.id.llLegend));
+        assertEquals(View.GONE, Host.view(search, R.id.llLegend).getVisibility());
+        assertEquals(View.VISIBLE, Host.view(search, R.id.llAnalogHint).getVisibility());
+        Search again = open(searchIntent(search, OIL_FILTER));
+        assertEquals(View.GONE, Host.view(again, R.id.llLegend).getVisibility());
+        assertEquals(View.VISIBLE, Host.view(again, R.id.llAnalogHint).getVisibility());
     }
 
     @Test
@@ -472,13 +490,18 @@
 
     /** Drags the view sideways by its width, as a finger does. */
     private static void swipe(View view) {
+        drag(view, view.getWidth());
+    }
+
+    /** Drags the view sideways by the given distance in pixels; a distance of 0 is a plain tap. */
+    private static void drag(View view, float distance) {
         // All three events share the down time t. Starting at x 5, y 10, the move goes half the
-        // width and the up the full width. Idling the looper for one second lets the hide that
-        // follows the swipe run.
+        // distance and the up the full distance. Idling the looper for one second lets the hide
+        // that follows a swipe run.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5 + view.getWidth() / 2f, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5 + view.getWidth(), 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5 + distance / 2f, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5 + distance, 10, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
